The waiting-for-confirmation appointments list leaves no trace of what happens to its paging requests. When the server returns nothing, a list-less body, a failed call, or a demand to log in again, the screen only shows the retry line or the no-data view and page may quietly step back. We want each request and its outcome written to the device log, so that a wrong screen can be traced to the response behind it.

sendData builds a request with appointmentstatus 3, current set to page and rowCount "10", then hands the body to onResponse. That callback has five outcomes. An empty or null body shows the retry line. An isMustAuth flag triggers Tools.getlogin. A bean with entities may also trigger OrderUtil's login when isSuccess is false. It then fills list and shows either the adapter or nodataView. A bean without DTO or entities steps page back with Math.max(1, page - 1) and shows nodataView. None of these paths writes anything. The no-data view looks the same whether the server said count 0, sent no DTO, or could not be parsed, and the page rollback is invisible. Someone looking at a blank list cannot tell which case it was, or which page number was asked for.

The fix is diagnostics only. I use android.util.Log, which the platform provides beside the android.view and android.widget classes the file already imports. I add a private TAG constant for the class and log at the points where the callback branches. A debug line records each request with its current value. On a parsed list, a debug line records the page, the number of entities, the server count, the computed totalPage and hasNext. Those are the figures that decide between nodataView and notifyDataSetChanged, and whether the pull mode is disabled. Warnings go on the abnormal paths: a null bean, a must-auth response, isSuccess false, an empty body, and the list-less fallback. The fallback line names both the requested page and the page it was reset to. I considered logging only inside the else branches. But the confusing cases are mostly the ones where a list arrives and still shows no data, so the success path needs its figures too.

Nothing about behaviour changes. Every log call sits beside existing statements, and no condition, assignment or order of UI calls moves. The fallback keeps the requested page in a local before the Math.max line, so the message can show both values. I do not wrap JSON.parseObject in a try/catch, because that would change what a malformed body does. The only parse case logged is a null bean. The counts come from bean.getDTO() and list.size(), so they are read only inside the branch where DTO and entities are already known to be non-null. That means the logging cannot add a NullPointerException.

Take a pull that raises page to 2 and gets back a body whose DTO is null. Today page drops to 1, nodataView appears, and nothing is logged. Afterwards the same happens, plus a warning that page 2 returned no list and the page was reset to 1. Now take a first load where the server answers with an empty string. Today only the retry line appears. Afterwards a warning also says the response for page 1 was empty.

A test should pin down that rows, page and view visibility stay as before in each branch. That is easiest checked by feeding canned bodies to the callback: empty, DTO missing, count 0, and two full pages. The log lines only need to appear, with the page numbers shown above.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,14 @@
      */
     private int totalPage = 0;
 
+    private static final String TAG = "AppointWaiteConfirm";
+
     public void sendData() {
         RequestParams params = new RequestParams();
         params.put("appointmentstatus", 3);
         params.put("current", page + "");
         params.put("rowCount", "10");
+        Log.d(TAG, "request appointments status=3 current=" + page + " rowCount=10");
 
         OrderUtil.getInstance().isCheck3(params, getActivity());
         AsynNetUtils.getUrl(Constant.PaggingUserAppointment, params, new AsynNetUtils.Callback() {
@@ -128,18 +132,27 @@
                 listView.onRefreshComplete();
                 if (null != content && !"".equals(content)) {
                     AppointmentBean bean = JSON.parseObject(content, AppointmentBean.class);
+                    if (bean == null) {
+                        Log.w(TAG, "response for page " + page + " could not be parsed");
+                    }
                     // Neither login request here nor the one below ends processing, so a list in
                     // the same response is still shown.
                     if (bean != null && bean.getIsMustAuth()) {
+                        Log.w(TAG, "page " + page + " requires auth, login requested");
                         //重新发送登陆请求
                         Tools.getlogin(getActivity());
                     }
                     if (bean != null && bean.getDTO() != null && bean.getDTO().getEntities() != null) {
                         if (!bean.getIsSuccess() && getActivity() != null) {
+                            Log.w(TAG, "page " + page + " returned isSuccess=false, login requested");
                             OrderUtil.getInstance().login(getActivity());
                         }
 
                         totalPage = OrderUtil.getInstance().getPageCount(bean.getDTO().getCount(), 10);
+                        Log.d(TAG, "page " + page + ": " + bean.getDTO().getEntities().size()
+                                + " rows, count=" + bean.getDTO().getCount()
+                                + ", totalPage=" + totalPage
+                                + ", hasNext=" + bean.getDTO().getHasNext());
                         // With hasNext false the pull is disabled, so page cannot go beyond the
                         // server's last page.
                         if (bean.getDTO().getHasNext()) {
@@ -154,6 +167,8 @@
                         }
                         list.addAll(bean.getDTO().getEntities());
                         if (getActivity() != null && (totalPage == 0 || list.size() == 0)) {
+                            Log.d(TAG, "no rows to show after page " + page + ", list size=" + list.size()
+                                    + ", totalPage=" + totalPage);
                             nodataView.setVisibility(View.VISIBLE);
                         } else {
                             myAdapter.notifyDataSetChanged();
@@ -161,11 +176,15 @@
                     } else {
                         // A pull that brought no list takes its page back, so the next pull asks
                         // for it again.
+                        int requested = page;
                         page = Math.max(1, page - 1);
+                        Log.w(TAG, "page " + requested + " returned no list (bean "
+                                + (bean == null ? "null" : "present") + "), page reset to " + page);
                         nodataView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // On this path page is not stepped back, unlike in the branch above.
+                    Log.w(TAG, "empty response for page " + page + ", showing retry");
                     empty.setVisibility(View.VISIBLE);
                 }
             }
